The create-password dialog for the private album can show and save a question that is out of step with its own cycling. The question index survives closing the dialog, but a rebuilt dialog shows the layout's initial text again. After closing and reopening, the next tap can skip a question, and the saved question may be placeholder text rather than one of the three offered questions. Every time the dialog opens, it should start on the first question, and the shown, cycled and saved question should always agree.

The private album entry opens one of two dialogs. If "isHavePassword" is not "1", it opens the create-password dialog built by setPassword. That builder inflates a fresh layout on every call and stores the question TextView in dialog_setMb. It never sets that TextView's text, so a new dialog shows whatever the layout puts there.

The arrow next to the question, the ivDialogSetMb case, steps the field click through 0, 1, 2 and back to 0. It then writes listMb.get(click) into dialog_setMb. The field comment on click says plainly that it is not reset when the dialog is rebuilt, and the comment in the confirm case admits that the saved question is "either from the last cycle or the layout's initial text". So the code itself describes two sources of truth for the question: the index in click and the text in the view. Nothing keeps them aligned.

Here is one concrete sequence under the present lines. The user opens the create dialog for the first time, so click is 0 and the view shows the layout text. They tap the arrow once, click becomes 1, and question 1 is shown. They close the dialog without saving. Tapping the private album again builds a new dialog, which shows the layout text again while click is still 1. One tap moves click to 2 and shows question 2. Question 1 is skipped on that pass, and the user has no idea why the arrow jumped.

The second consequence is in what gets stored. The confirm case writes dialog_setMb.getText() into "userMB". If the user never touches the arrow in a given dialog, the stored text is the layout's initial text. That text is probably meant to match the first question, but nothing ties it to listMb. If it is a hint or differs in wording, the reset dialog built by updatePassword will later show that text as the security question. That dialog reads "userMB" directly.

The cause is that the dialog's starting state comes from two places: the static layout and a long-lived field. The fix is to make listMb the only source of the displayed question and to give each new dialog a known starting state. Inside setPassword, right after dialog_setMb is looked up, I reset click to 0 and set the text to listMb.get(click). After that, the visible text is always one of the three listMb entries and always the entry at index click.

I considered the opposite approach, which is keeping click as it is and setting the text to listMb.get(click) on build so the dialog resumes on the last viewed question. That would also remove the skip. But the user closed the dialog without saving, so restoring a half-finished choice has no real value. It would also leave the field comment describing a behaviour nobody asked for. Starting fresh on question 0 is simpler to reason about. It matches what a newly inflated form looks like everywhere else in this fragment, since the password and answer fields also come back empty.

I also considered leaving click alone and reading the index back from the text on each tap. That would mean looking up the current text in listMb and handling the case where it is not found. It is more code for the same outcome, and it still lets placeholder text be saved if the arrow is never tapped.

The reset belongs in setPassword and not in the close case, ivDialogSetClose. The dialog can also go away by a back press or an outside touch, depending on the dialog style. Those paths do not run onClickCallback, so a reset tied to the close button would miss them. Resetting at build time covers every way the previous dialog could have ended.

The cycling case itself does not need new logic. With click now starting at 0 in every dialog, its existing branch still moves 0 to 1, 1 to 2, and 2 back to 0. I only adjust its comment to say that each dialog opens on question 0. I keep the hardcoded bound of 2 because listMb is filled with exactly three entries in initView, and changing the bound is outside this task.

Under the new lines, the same sequence behaves as expected. The first open shows question 0 with click 0. One tap gives click 1 and question 1. After closing and reopening, the dialog shows question 0 with click 0 again. One tap gives question 1, so nothing is skipped. If the user confirms without tapping, "userMB" receives listMb.get(0) and not the layout's own text.

Some comments have to change because they would otherwise be false. The field comment on click currently says the index is not reset and that cycling resumes where it left off; it will say that each new create dialog resets it to 0. The setPassword doc comment gains a note that the dialog opens on the first question. The comment in the ivDialogSetRight case about where the saved text comes from will say that it is always the listMb entry currently shown.

Callers are unaffected. HomeActivity only constructs the fragment, and no public member changes name or type. The stored keys and their formats stay exactly as they are. "userMB" still holds plain question text, so existing saved data and the reset dialog keep working. The only visible difference is which question text appears when the dialog opens, and therefore which text may be saved when the user never taps the arrow.

One edge case is ordering: setPassword reads listMb, which initView fills. The dialog can only be built from a click on a view that initView wires up just before filling the list, in the same call, so the list is populated by then. Another is that once a password is saved, the create dialog is no longer reachable because "isHavePassword" is "1", so the reset matters only for abandoned attempts and the first successful one.

A test should open the create dialog, tap the arrow once, and close it. It should then open the dialog again and check that the shown text equals listMb.get(0) and that one tap shows listMb.get(1). A second test should confirm a valid password without tapping the arrow and check that "userMB" equals listMb.get(0).

@@ -63,8 +63,8 @@
     public EditText dialog_newpassword;
     public EditText dialog_again;
     /**
-     * Index of the question shown in the create-password dialog; it is not reset when the dialog
-     * is rebuilt, so cycling resumes where it left off.
+     * Index of the question shown in the create-password dialog; every newly built dialog resets
+     * it to 0 so that it always matches the question text on screen.
      */
     public int click = 0;
     /**
@@ -163,7 +163,8 @@
 
     /**
      * Builds the create-password dialog and keeps its fields in the dialog_set members that the
-     * ivDialogSetRight case validates; the question arrow cycles the text in dialog_setMb.
+     * ivDialogSetRight case validates; the dialog opens on the first question and the question
+     * arrow cycles the text in dialog_setMb.
      */
     private void setPassword() {
         myEditDialog2 = new Dialog(mContext, R.style.DialogRemoveStyle);
@@ -182,6 +183,10 @@
         dialog_setpassword = view.findViewById(R.id.etDialogSetPassword);
         dialog_setAgain = view.findViewById(R.id.etDialogSetAgain);
         dialog_setMb = view.findViewById(R.id.tvDialogSetMb);
+        // Each new dialog starts on the first question, and the shown text always comes from
+        // listMb so the index and the visible question stay in step.
+        click = 0;
+        dialog_setMb.setText(listMb.get(click));
         dialog_setAnswer = view.findViewById(R.id.etDialogSetAnswer);
         ivDialogSetClose.setOnClickListener(this);
         ivDialogSetRight.setOnClickListener(this);
@@ -291,8 +296,8 @@
                             } else {
                                 SPUtil.putString(mContext, "isHavePassword", "1");
                                 SPUtil.putString(mContext, "userPassword", dialog_setpassword.getText().toString());
-                                // Saves whatever question text is shown at that moment, either
-                                // from the last cycle or the layout's initial text.
+                                // Saves the question shown at that moment, which is always the
+                                // listMb entry at the current click index.
                                 SPUtil.putString(mContext, "userMB", dialog_setMb.getText().toString());
                                 SPUtil.putString(mContext, "userAnswer", dialog_setAnswer.getText().toString());
                                 myEditDialog2.dismiss();
@@ -302,8 +307,8 @@
                 }
                 break;
             case R.id.ivDialogSetMb:
-                // Cycles click through 0, 1, 2 and back to 0: starting from 0, taps show question
-                // 1, then 2, then 0.
+                // Cycles click through 0, 1, 2 and back to 0: each dialog opens on question 0,
+                // and taps then show question 1, then 2, then 0.
                 if (click == 2) {
                     click = 0;
                 } else {
